The expression tests rest almost entirely on one shared tree and on friendly inputs. Each operator is checked on 5 and 2 and on a single zero divisor. Batch evaluation is tried with three complete contexts only. Measurements are taken on composite trees but never on a single leaf. The number formatter is tried on only one sign per case, and several blank-name and null guards go unexercised. I want the suite to pin down the edge behaviour: IEEE special values for every operator, empty and incomplete batches, leaf and deeper-tree measurements, negative number rendering and the missing constructor rejections.

Today the class builds one shared tree, x * 2 + sin(y), and drives nearly every check through it. That is good for readability, but it means the suite only pins what a shallow tree with one constant does. Most of the boundary behaviour the header comment promises is either not covered at all or covered by a single sample. I want to widen the cases without touching any existing assertion, since these tests are also the contract for helpers that other test classes import.

The first gap is tree shape. TREE has depth 3 and a single constant, so complexity, maximumDepth and constantCount are never checked on a tree with several constants. I will add a second shared tree beside TREE, built only from operators the file already names: (x + 1) * (y + 2) / 3. It uses ADD twice, MULTIPLY and DIVIDE, so I need no constant names that are not already in use. It has nine nodes: divide, multiply, two adds, x, 1, y, 2 and 3. Its deepest path runs divide, multiply, add, x, so the depth is 4. It holds three constants and the variables x and y. Because the header says the class works through one shared tree, that sentence becomes false and has to be rewritten to name both trees and the new kinds of coverage.

Evaluating the new tree gives concrete values I can reason about exactly. At x = 2, y = 1 it is (3 * 3) / 3 = 3. At x = -1 the first factor is zero, so with y = 100 the result is 0 * 102 / 3 = 0. Today nothing evaluates a division nested under a product. With these checks a mistake in how a binary node feeds its children to the operator would show up.

The second gap is in the two-map context. The existing check shows that k resolves through the constants map. It does not show that variables and named constants are looked up in separate maps. A context built from Map.of("x", 1.0) and Map.of("x", 9.0) should give 1 for the variable x and 9 for the named constant x. I also want to pin that the single-map context used by the context helper has no constants at all, so a named constant read through context(1, 2) is NaN. That is probably how the one-argument constructor behaves, since the test for an unknown constant already expects NaN.

The operator test checks 5 and 2, a positive zero division and a negative dividend under modulo. The IEEE cases that most often differ between implementations are missing. Those are infinity minus infinity, infinity plus negative infinity, zero times infinity, zero over zero, modulo by zero, and a negative number over zero. Under Java's double arithmetic, which the test name and the modulo comment already assume, the first five give NaN and the last gives negative infinity. I also want the divisor-sign rule for % (5 % -2 is 1), a fractional remainder (5.5 % 2 is 1.5), and the power cases that follow Math.pow: 0 ^ 0 is 1, 2 ^ -1 is 0.5, and -8 ^ (1/3) is NaN.

The enum constants for subtraction and power are never named in this class. The only thing the file states about them is their position, through the declaration-order list of expected values. Guessing their identifiers could leave the class uncompilable. So I will reach them through BinaryOperator.values() at indices 1 and 4, with a comment tying this to the same declaration order the list above relies on. If that order ever changes, both checks break together, and that is the right coupling.

I leave the existing assertion that negating 1 / 0 yields NaN exactly as it is. I add no new assertions on unary nodes over infinities, because I only add cases and never loosen or rewrite one.

Batch evaluation is checked with three complete contexts. Three cases are missing. An empty array should give an empty result rather than an exception. A context lacking y should put NaN in its own slot and leave its neighbours alone, so {context(1, 0), a context with only x, context(3, 0)} should give {2, NaN, 6}. The same context object passed twice should be evaluated twice, so context(2, π/2) gives 2 * 2 + 1 = 5 in both slots. assertArrayEquals for doubles compares NaN to NaN as equal through the bit pattern, so the NaN slot can be written directly into the expected array.

For measurement, I want leaves pinned individually. A variable should have complexity 1, depth 1, no constants and the variable set {x}. A number should have complexity 1, depth 1, one constant and an empty variable set. A named constant should measure the same as a number. That follows from the existing call example, where k adds one to complexity and one constant but nothing to the variable names. A single-argument function call such as sin(y) should have complexity 2, depth 2 and no constants. I deliberately skip the depth of a template placeholder, because nothing in the class fixes it beyond its complexity of 0.

Number rendering is checked only on positives, apart from -2.5 and the negative infinity. I will add -42, -1e-7 and -1e20 to confirm the sign survives both the whole-number and the plain-decimal paths, giving "-42", "-0.0000001" and "-100000000000000000000". I will also add 0.125, which is exact in binary and should print as "0.125", plus 0 as "0" and 1234567.5 as "1234567.5". I avoid values like 0.1, whose output depends on whether the formatter uses the shortest decimal or the exact binary expansion. I also avoid -0.0, because nothing here fixes whether its sign is kept.

I add no assertions on tree rendering. The existing output "+ * 2 x sin(y)" already has an operand order I cannot derive from the constructor order, so any new expectation there would be a guess.

The constructor-guard test checks a whitespace name for some node types and an empty name for others, but never both for one type. I will complete that grid. VariableExpression("") and FunctionExpression("", X) should throw IllegalArgumentException, and so should NamedConstantExpression(" ") and TemplatePlaceholderExpression(""). TemplatePlaceholderExpression(null) should throw NullPointerException, as the comment says every constructor does for a null name. A function with a null second argument, and a two-map context with a null constants map, should also throw NullPointerException. Positive infinity joins NaN and negative infinity as refused constants, and the comment about finiteness is reworded to list all three.

Nothing here changes production behaviour or the helpers' signatures. X, Y, TREE, constant, binary and context stay exactly as they are, and the new shared tree is only an addition that other test classes may use or ignore. Every new expectation is either fixed by Java's double arithmetic or follows from a behaviour the existing assertions and comments already state.

@@ -1,9 +1,11 @@
 /*
- * Covers the expression nodes through one shared tree, x * 2 + sin(y), and supplies helpers the
- * other test classes import. It evaluates nodes against map contexts and checks each binary
- * operator on 5 and 2. It measures complexity, depth, constant count and variable names, and it
- * renders trees and numbers as text. It also confirms that constructors reject nulls, blank names
- * and non-finite constants.
+ * Covers the expression nodes through two shared trees, x * 2 + sin(y) and (x + 1) * (y + 2) / 3,
+ * and supplies helpers the other test classes import. It evaluates nodes against map contexts and
+ * checks each binary operator on 5 and 2 as well as on zeros, infinities and negative operands. It
+ * measures complexity, depth, constant count and variable names for both trees and for single
+ * leaves, and it renders trees and numbers as text. It also confirms that constructors reject
+ * nulls, blank names and non-finite constants, and that batch evaluation handles empty and
+ * incomplete inputs.
  */
 package com.cytenor.expression;
 
@@ -32,6 +34,12 @@
     /** x * 2 + sin(y) */
     static final Expression TREE = binary(BinaryOperator.ADD,
             binary(BinaryOperator.MULTIPLY, X, constant(2)), new FunctionExpression("sin", Y));
+
+    /** (x + 1) * (y + 2) / 3 */
+    static final Expression NESTED = binary(BinaryOperator.DIVIDE,
+            binary(BinaryOperator.MULTIPLY, binary(BinaryOperator.ADD, X, constant(1)),
+                    binary(BinaryOperator.ADD, Y, constant(2))),
+            constant(3));
 
     /**
      * Builds a fresh context that holds only x and y.
@@ -47,6 +55,9 @@
         assertEquals(-3.0, TREE.evaluate(context(-2, Math.PI / 2)), 1e-12);
         // With y missing, the variable reads as NaN, sin(NaN) is NaN and the whole sum stays NaN.
         assertTrue(Double.isNaN(TREE.evaluate(new MapEvaluationContext(Map.of("x", 1.0)))));
+        // (2 + 1) * (1 + 2) / 3 = 3, and with x = -1 the first factor is 0, so y no longer matters.
+        assertEquals(3.0, NESTED.evaluate(context(2, 1)), 1e-12);
+        assertEquals(0.0, NESTED.evaluate(context(-1, 100)), 1e-12);
 
         // The second map supplies named constants, so k resolves to 4 and the unknown q gives NaN.
         MapEvaluationContext withConstants = new MapEvaluationContext(Map.of(), Map.of("k", 4.0));
@@ -56,6 +67,13 @@
         assertTrue(Double.isNaN(new TemplatePlaceholderExpression("p").evaluate(withConstants)));
         assertEquals(-1.5, new UnaryExpression(UnaryOperator.NEGATE, X).evaluate(context(1.5, 0)));
         assertEquals(1.5, new UnaryExpression(UnaryOperator.POSITIVE, X).evaluate(context(1.5, 0)));
+
+        // Variables and named constants live in separate maps, so one name can mean two values.
+        MapEvaluationContext shared = new MapEvaluationContext(Map.of("x", 1.0), Map.of("x", 9.0));
+        assertEquals(1.0, X.evaluate(shared));
+        assertEquals(9.0, new NamedConstantExpression("x").evaluate(shared));
+        // A context built from variables alone has no named constants.
+        assertTrue(Double.isNaN(new NamedConstantExpression("k").evaluate(context(1, 2))));
     }
 
     @Test
@@ -67,6 +85,25 @@
         assertEquals(Double.POSITIVE_INFINITY, BinaryOperator.DIVIDE.apply(1, 0));
         // Java's % keeps the dividend's sign, so -5 % 2 is -1 and not 1.
         assertEquals(-1.0, BinaryOperator.MODULO.apply(-5, 2));
+        // Mixed infinities and zero divisors give NaN. Subtraction and power are the second and
+        // fifth operators in declaration order, the same order the list above relies on.
+        BinaryOperator minus = BinaryOperator.values()[1];
+        BinaryOperator power = BinaryOperator.values()[4];
+        assertTrue(Double.isNaN(BinaryOperator.ADD.apply(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY)));
+        assertTrue(Double.isNaN(minus.apply(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY)));
+        assertTrue(Double.isNaN(BinaryOperator.MULTIPLY.apply(0, Double.POSITIVE_INFINITY)));
+        assertTrue(Double.isNaN(BinaryOperator.DIVIDE.apply(0, 0)));
+        assertTrue(Double.isNaN(BinaryOperator.MODULO.apply(5, 0)));
+        assertEquals(Double.NEGATIVE_INFINITY, BinaryOperator.DIVIDE.apply(-1, 0));
+        // The divisor's sign does not matter to %, so 5 % -2 is 1, and fractions keep their
+        // remainder, so 5.5 % 2 is 1.5.
+        assertEquals(1.0, BinaryOperator.MODULO.apply(5, -2));
+        assertEquals(1.5, BinaryOperator.MODULO.apply(5.5, 2));
+        // Powers follow Math.pow: 0 ^ 0 is 1, a negative exponent gives a reciprocal, and a
+        // negative base with a fractional exponent has no real result.
+        assertEquals(1.0, power.apply(0, 0));
+        assertEquals(0.5, power.apply(2, -1));
+        assertTrue(Double.isNaN(power.apply(-8, 1.0 / 3)));
         // Negating 1 / 0 is expected to evaluate to NaN rather than negative infinity.
         assertTrue(Double.isNaN(new UnaryExpression(UnaryOperator.NEGATE,
                 binary(BinaryOperator.DIVIDE, constant(1), constant(0))).evaluate(context(0, 0))));
@@ -78,6 +115,19 @@
         // 6.
         double[] results = TREE.evaluateAll(new EvaluationContext[] {context(1, 0), context(2, 0), context(3, 0)});
         assertArrayEquals(new double[] {2, 4, 6}, results, 1e-12);
+
+        // An empty batch gives an empty result rather than failing.
+        assertArrayEquals(new double[0], TREE.evaluateAll(new EvaluationContext[0]));
+        // A context that lacks y yields NaN in its own slot and leaves its neighbours untouched.
+        double[] mixed = TREE.evaluateAll(new EvaluationContext[] {
+                context(1, 0), new MapEvaluationContext(Map.of("x", 1.0)), context(3, 0)});
+        assertArrayEquals(new double[] {2, Double.NaN, 6}, mixed, 1e-12);
+        // The same context may appear more than once and is evaluated each time: 2 * 2 + 1 = 5.
+        EvaluationContext once = context(2, Math.PI / 2);
+        assertArrayEquals(new double[] {5, 5}, TREE.evaluateAll(new EvaluationContext[] {once, once}), 1e-12);
+        // The nested tree gives 3 at x = 2, y = 1 and 0 wherever x = -1.
+        assertArrayEquals(new double[] {3, 0},
+                NESTED.evaluateAll(new EvaluationContext[] {context(2, 1), context(-1, 7)}), 1e-12);
     }
 
     @Test
@@ -88,6 +138,28 @@
         assertEquals(3, TREE.maximumDepth());
         assertEquals(1, TREE.constantCount());
         assertEquals(Set.of("x", "y"), TREE.variableNames());
+
+        // A lone leaf is one node large and one node deep. A variable names itself and holds no
+        // constant, while a number or a named constant holds one constant and names nothing.
+        assertEquals(1, X.complexity());
+        assertEquals(1, X.maximumDepth());
+        assertEquals(0, X.constantCount());
+        assertEquals(Set.of("x"), X.variableNames());
+        Expression two = constant(2);
+        assertEquals(1, two.complexity());
+        assertEquals(1, two.maximumDepth());
+        assertEquals(1, two.constantCount());
+        assertEquals(Set.of(), two.variableNames());
+        Expression named = new NamedConstantExpression("k");
+        assertEquals(1, named.complexity());
+        assertEquals(1, named.maximumDepth());
+        assertEquals(1, named.constantCount());
+        assertEquals(Set.of(), named.variableNames());
+        // A one-argument call adds one node and one level above its argument.
+        Expression sine = new FunctionExpression("sin", Y);
+        assertEquals(2, sine.complexity());
+        assertEquals(2, sine.maximumDepth());
+        assertEquals(0, sine.constantCount());
 
         // max(k, -(x + x)) has complexity 6, counting max, k, negate, add and both x nodes. Its
         // depth of 4 runs max, negate, add, x. The named constant k counts as its one constant,
@@ -100,6 +172,13 @@
         assertEquals(Set.of("x"), call.variableNames());
         // A placeholder adds nothing to complexity.
         assertEquals(0, new TemplatePlaceholderExpression("p").complexity());
+
+        // (x + 1) * (y + 2) / 3 has nine nodes: divide, multiply, both adds, x, y and the three
+        // numbers. The deepest path runs divide, multiply, add, x, so the depth is 4.
+        assertEquals(9, NESTED.complexity());
+        assertEquals(4, NESTED.maximumDepth());
+        assertEquals(3, NESTED.constantCount());
+        assertEquals(Set.of("x", "y"), NESTED.variableNames());
     }
 
     @Test
@@ -121,6 +200,14 @@
         assertEquals("NaN", ExpressionFormatter.formatNumber(Double.NaN));
         assertEquals("Infinity", ExpressionFormatter.formatNumber(Double.POSITIVE_INFINITY));
         assertEquals("-Infinity", ExpressionFormatter.formatNumber(Double.NEGATIVE_INFINITY));
+        // Negative values keep their sign in both the whole-number and the plain-decimal cases,
+        // and exact binary fractions are written out in full.
+        assertEquals("-42", ExpressionFormatter.formatNumber(-42));
+        assertEquals("-0.0000001", ExpressionFormatter.formatNumber(-1e-7));
+        assertEquals("-100000000000000000000", ExpressionFormatter.formatNumber(-1e20));
+        assertEquals("0.125", ExpressionFormatter.formatNumber(0.125));
+        assertEquals("0", ExpressionFormatter.formatNumber(0));
+        assertEquals("1234567.5", ExpressionFormatter.formatNumber(1234567.5));
     }
 
     @Test
@@ -135,16 +222,25 @@
         // Names made only of whitespace, and empty names, are rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new VariableExpression(" "));
+        assertThrows(IllegalArgumentException.class, () -> new VariableExpression(""));
         assertThrows(NullPointerException.class, () -> new NamedConstantExpression(null));
         assertThrows(IllegalArgumentException.class, () -> new NamedConstantExpression(""));
+        assertThrows(IllegalArgumentException.class, () -> new NamedConstantExpression(" "));
+        assertThrows(NullPointerException.class, () -> new TemplatePlaceholderExpression(null));
         assertThrows(IllegalArgumentException.class, () -> new TemplatePlaceholderExpression(" "));
+        assertThrows(IllegalArgumentException.class, () -> new TemplatePlaceholderExpression(""));
         assertThrows(NullPointerException.class, () -> new FunctionExpression(null, X));
         assertThrows(IllegalArgumentException.class, () -> new FunctionExpression(" ", X));
+        assertThrows(IllegalArgumentException.class, () -> new FunctionExpression("", X));
         assertThrows(NullPointerException.class, () -> new FunctionExpression("sin", (Expression) null));
-        // Constants must be finite, so NaN and negative infinity are both refused.
+        // A null anywhere in the argument list is refused, not only in the first position.
+        assertThrows(NullPointerException.class, () -> new FunctionExpression("max", X, null));
+        // Constants must be finite, so NaN and both infinities are refused.
         assertThrows(IllegalArgumentException.class, () -> new ConstantExpression(Double.NaN));
         assertThrows(IllegalArgumentException.class, () -> new ConstantExpression(Double.NEGATIVE_INFINITY));
+        assertThrows(IllegalArgumentException.class, () -> new ConstantExpression(Double.POSITIVE_INFINITY));
         assertThrows(NullPointerException.class, () -> new MapEvaluationContext(null));
+        assertThrows(NullPointerException.class, () -> new MapEvaluationContext(Map.of(), null));
         // A constant of -0.0 compares equal to one of 0.0.
         assertEquals(new ConstantExpression(0.0), new ConstantExpression(-0.0));
     }
